A material status row keeps each of its seventeen flags as a separate number, so code that wants to know which flags are on must read and interpret every one itself. Let a row report its switched-on flags together, as columns, leaving out the deletion mark.

Each flag on DBMat_stat is its own Integer field. Null means unset, and the setters keep whatever number they receive; the EFCBoolean overload of setIsdisabled, for instance, just passes on getInt(). Anyone who wants the flags that are on has to go through the fields one at a time and decide afresh what null, 0 and 2 mean. Nothing in the row settles that once.

I add activeFlags(), which pairs each flag's Columns constant with its field in a fresh EnumMap, drops the entries that are null or 0, and returns the remaining keys. An EnumMap accepts null values, so unset flags can go in and be filtered in one step, and its keys iterate in the declaration order of Columns. I could loop over a range of constants alongside an array of values, but that would silently mislabel flags if someone reordered either side. Explicit pairs cost more lines and stay correct. I avoid a get prefix because the bean mapper probably goes by getter names, and this is not a column.

Take a row with isainrou 1, islocked 2, ishistory 0 and everything else null. Today a caller gets those four kinds of answer from separate reads and must interpret them. With the new method the answer is a set holding ISAINROU and ISLOCKED. A row with no flags stored gives an empty set. A value of -1 counts as on, since only null and 0 are dropped. The stored numbers are only read, so 1 and 2 remain distinct in the fields.

The deletion flag stays out: the DAO manages it separately, filling in 0 when it is null and writing 1 on removal. A test should set each flag alone and expect exactly its own constant, which catches a wrong pairing, and should also cover null, 0, 2 and a deleted row without flags. Removing from the returned set must leave the row untouched, which holds because the map is built per call.

@@ -135,7 +135,8 @@
     private String stext;
     /**
      * Flags are held as Integer rather than boolean: null means unset, and the setters keep
-     * whatever number they receive, so 1 and 2 are stored and compared as different values.
+     * whatever number they receive, so 1 and 2 are stored and compared as different values, though
+     * activeFlags() reports both as set.
      */
     private Integer isainrou;
     private Integer isainmrp;
@@ -329,6 +330,32 @@
      * compares the raw numbers.
      */
     public void setIsdisabled(final EFCBoolean isdisabled) { if (isdisabled != null) { setIsdisabled(isdisabled.getInt()); } else { this.isdisabled = null; } }
+    /**
+     * Columns of the flags holding a non-zero number, in Columns order; null and 0 count as off.
+     * ISDELETED is never included. The set is built per call and is independent of this row.
+     */
+    public Set<Columns> activeFlags() {
+        final EnumMap<Columns, Integer> flags = new EnumMap<>(Columns.class);
+        flags.put(Columns.ISAINROU, isainrou);
+        flags.put(Columns.ISAINMRP, isainmrp);
+        flags.put(Columns.ISAINPUR, isainpur);
+        flags.put(Columns.ISAINSAL, isainsal);
+        flags.put(Columns.ISAINPRDDOC, isainprddoc);
+        flags.put(Columns.ISAINPRDITEM, isainprditem);
+        flags.put(Columns.ISAINPRDPROP, isainprdprop);
+        flags.put(Columns.ISAINPRDPROPITEM, isainprdpropitem);
+        flags.put(Columns.ISAINBOMHEAD, isainbomhead);
+        flags.put(Columns.ISAINBOMITEM, isainbomitem);
+        flags.put(Columns.ISAINFORECAST, isainforecast);
+        flags.put(Columns.ISAINMRPIND, isainmrpind);
+        flags.put(Columns.ISAININV, isaininv);
+        flags.put(Columns.ISLOCKED, islocked);
+        flags.put(Columns.ISAWITHWARN, isawithwarn);
+        flags.put(Columns.ISHISTORY, ishistory);
+        flags.put(Columns.ISDISABLED, isdisabled);
+        flags.values().removeIf(value -> value == null || value == 0);
+        return flags.keySet();
+    }
 
     public String getCreatedby() {
         return createdby;
